Every page fetch downloads into its own file named after the contents list path plus a random suffix. When the result is thrown away, because the task was cancelled or the executor had already finished, that file is left on disk. Repeated syncs that are cancelled or arrive late pile up orphaned files. Dropped results should clean up their downloaded file.

In requestContents the download target is built as executor.contentsManager.contentListJsonPath plus UUID.randomUUID(), so no two pages share a file and nothing is ever overwritten. That is fine when the response reaches updateDb, which is probably where the file is consumed. Two kinds of exit never get that far. When onPostExecute finds executor.finished set, it clears requestTask and returns. When the task is cancelled, onCancelled (or the isCancelled() branch) reports -7, posts RESULT_OK_NOUPDATE and clears the debug flag. In both cases the path is only known inside requestContents as the local filePath, so nobody can delete that file afterwards, and each such exit leaves one more file next to the contents list path.

I want the task to remember the path it downloads into and to delete the file whenever it drops a result. Because the path is set on the worker thread and read on the UI thread, I store it in a volatile field, the same way contentsEmpty is handled. A small method reads the field, returns early if it is null, clears it, and deletes the file if it exists. On failure it logs a warning under the existing "PUBLIS" tag and does nothing else, so no exit path changes its callbacks or result codes. I considered overriding onCancelled with the response argument and reading resultPath from it. But that would replace the no-argument onCancelled that AsyncTask calls by default, and the file the task itself chose is the more direct thing to delete.

I call the cleanup at the end of onCancelled, before the early return in the executor.finished branch, and first thing in the isCancelled() branch. onCancelled is delivered only after doInBackground has returned, so the download is no longer being written. If the task is cancelled before it ever runs, the field stays null and the method does nothing. The contentsEmpty path returns before a path is built, so it also finds null. I leave the error branch alone: the response goes into executor.handleError, which may still read it, and deleting its file there is a separate decision. The comment on the finished branch says the result is dropped; I extend it to say the file is deleted too.

For example, suppose the executor finishes while page 2 is still downloading to contentListJsonPath followed by some UUID. Today onPostExecute returns and the file stays. With the new lines the file is deleted before the return. If the user-dependent list is empty, requestContents returns before any path exists, and both before and after nothing is touched on disk.

A test should cancel a task after requestContents has stored a path and check that the file is gone after onCancelled. It should mark the executor finished and check the same after onPostExecute. It should also confirm that the success and error branches leave the file in place.

@@ -15,6 +15,7 @@
 import com.talbeza.android.sh_hanadan.common.connect.ConnectV1Contents;
 import com.talbeza.android.sh_hanadan.debug_window.DebugWindow;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,6 +29,11 @@
      * makes that write visible across the two threads.
      */
     public volatile boolean contentsEmpty = false;
+    /**
+     * Path of the file this task downloads into, set on the worker thread in requestContents. It
+     * stays null on the contentsEmpty path, where nothing is downloaded.
+     */
+    public volatile String resultFilePath = null;
 
     public ContentsListFetchTask(MGPurchaseContentsManager.UpdateContentsListExecutor executor,
             Runnable finishedCallback, boolean forceRefresh) {
@@ -103,6 +109,7 @@
         // 通信準備
 
         String filePath = executor.contentsManager.contentListJsonPath + UUID.randomUUID().toString();
+        this.resultFilePath = filePath;
 
         // -----------------------------------------------------------------
         // APIよりコンテンツ情報を取得
@@ -139,6 +146,24 @@
                 MGPurchaseContentsManager.ContentsManagerContentsSyncResultListener.Result.RESULT_OK_NOUPDATE, null);
 
         DebugWindow.setUserDependedFetching(false);
+
+        discardResultFile();
+    }
+
+    /**
+     * Deletes the downloaded file of a result that is dropped without reaching updateDb, so that
+     * cancelled or late pages do not leave files behind next to contentListJsonPath.
+     */
+    public void discardResultFile() {
+        String path = this.resultFilePath;
+        if (path == null) {
+            return;
+        }
+        this.resultFilePath = null;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("PUBLIS", "ContentsListFetchTask: could not delete discarded result file " + path);
+        }
     }
 
     @Override
@@ -146,11 +171,14 @@
         // 終了済みの場合は何も処理しない。
         executor.requestTask = null;
         // requestTask has been cleared on every path; if the executor already finished, this
-        // result is dropped without any callback.
+        // result is dropped without any callback and its downloaded file is deleted.
         if (executor.finished) {
+            discardResultFile();
             return;
         }
         if (isCancelled()) {
+            discardResultFile();
+
             // タスクがキャンセルされたらonRequestComplete()を呼出
             executor.finishWithResult(-7, executor.reply, null);
 
